The test helpers that describe a started screen repeat the same work twice: the check that the target is declared in the manifest, the short class name, and printing a customer extra by its full name. Sharing this keeps the eye and menu helpers in step.

Two helpers turn a started screen into the string that an assertion compares. `details` asserts that `resolveActivity` finds the intent, takes `getComponent().getShortClassName()`, and casts the "CustomerDetails" extra to `CustomerResult` to print its full name. `pick` repeats the same assertion and class-name lookup on `started.intent`. Its loop then applies its own rule to each extra: a `CustomerResult` prints by full name, and anything else is appended as is. These are the same two jobs written twice, and the comments explaining them sit in only one copy each. A later change to how a screen is checked, or how a customer extra is shown, would have to be made in both places.

I will add two small private static helpers next to `details`. The first asserts that the intent resolves and returns its short class name, and it takes over both explanatory comments. The second renders one extra value. I prefer this to folding `details` into `pick`. `details` reads a plain `Intent` from `getNextStartedActivity`, has no request code, and falls back to a dialog. Forcing it through the for-result path would blur that difference. Splitting out only the shared steps leaves each helper's own logic where it is.

The rendering helper uses `String.valueOf` for values that are not customers. That matches what `StringBuilder.append(Object)` printed before: null becomes "null", an empty string stays "", and booleans and numbers print as their text. Asha Verma's row therefore still yields the trailing empty price. In `details`, a missing customer extra now prints as "null" instead of throwing. The expected strings name a customer, so such a case still fails the comparison and the check is not loosened. Every test keeps its expected strings unchanged.

Two examples give the same results before and after. Row 4's eye gives ".financeproactivity.AddAppleIdActivity" plus " Priya Nair". The edit_imei pick with "EDIT" and "CustomerDetails" gives ".financeproactivity.AddCustomerActivity 10 true Karan Shah".

@@ -55,11 +55,22 @@
         if (started == null) {
             return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
         }
+        return screen(activity, started) + " " + extraText(started.getSerializableExtra("CustomerDetails"));
+    }
+
+    /** Checks that a started screen is reachable and returns its class name relative to the package. */
+    private static String screen(CustomerListActivity activity, Intent started) {
         // resolveActivity fails unless the target is declared in the manifest, so a started screen
         // is also a reachable one.
         assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
-        return started.getComponent().getShortClassName() + " "
-                + ((CustomerResult) started.getSerializableExtra("CustomerDetails")).getFullname();
+        // getShortClassName is relative to the package, hence the leading dot in the expected
+        // strings.
+        return started.getComponent().getShortClassName();
+    }
+
+    /** A customer extra is shown by its full name; other extras print as their string value, and null as "null". */
+    private static String extraText(Object extra) {
+        return extra instanceof CustomerResult ? ((CustomerResult) extra).getFullname() : String.valueOf(extra);
     }
 
     @Test
@@ -94,15 +105,9 @@
         // Calls the menu's click listener directly with the item, as a tap on it would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(activity.getPackageManager().resolveActivity(started.intent, 0));
-        // getShortClassName is relative to the package, hence the leading dot in the expected
-        // strings.
-        StringBuilder shown = new StringBuilder(started.intent.getComponent().getShortClassName() + " " + started.requestCode);
+        StringBuilder shown = new StringBuilder(screen(activity, started.intent) + " " + started.requestCode);
         for (String extra : extras) {
-            Object value = started.intent.getExtras().get(extra);
-            // A customer extra is shown by its full name; other extras print as their string
-            // value, and null prints as "null".
-            shown.append(" ").append(value instanceof CustomerResult ? ((CustomerResult) value).getFullname() : value);
+            shown.append(" ").append(extraText(started.intent.getExtras().get(extra)));
         }
         return shown.toString();
     }
